The walk cycle's phase is only wrapped when it grows past 2π, and then snaps to 0. A figure moving with negative velocity keeps driving the phase further negative without bound. Forward motion also drops the overshoot, which makes a small hitch each cycle. Keep the phase within one cycle in both directions, without losing the overshoot.

In `step`, the animation progress grows by `hspeed / delay`. Here `hspeed` is the signed velocity times the frame delta. The only wrap is a check for `>= 2 * Math.PI`, which sets the progress back to 0. That has two problems. When the velocity is negative, so the figure walks the other way, the progress goes below 0 and never comes back. It keeps growing in magnitude for as long as the figure moves. The sine still works, but the float value loses precision over a long session. When walking forwards, whatever passed 2π is thrown away, so the stride jumps a little once per cycle.

The fix is a wrap that works both ways. I take the remainder of the progress modulo a full cycle. Java's `%` keeps the sign of the dividend, so a negative result needs one more full cycle added to land in [0, 2π). The cycle length becomes a float constant, `FULL_CYCLE`, next to the other tuning constants. The result is written back through `setAnimationProgress`, which already accepts the literal 0, so it takes a numeric argument. I could add a separate `< 0` branch next to the existing one. I prefer a single modulo wrap instead, because it also keeps the overshoot and handles a large step in one go.

Examples, using the step size from the comment in `process` (0.48 radians). Forwards from 6.2: the sum is 6.68. Today that resets to 0. With the new wrap it becomes about 0.3968, so the stride continues smoothly. Backwards from 0.2 with a step of -0.48: today the progress stays at -0.28 and keeps falling on later frames. With the new wrap it becomes about 6.0032, the same point on the sine curve.

A value of exactly 2π wraps to 0, the same as before. Zero velocity leaves the phase unchanged. The normal and inverse sine values are computed after the wrap and do not change for equal phases. A test should pin down the wrap for an overshoot past 2π and for a negative progress, checking that both results lie in [0, 2π).

@@ -25,6 +25,10 @@
      * The leg (and arm) rotation change speed.
      */
     private static final float MAX_CHANGE = 400;
+    /**
+     * One full walk cycle in radians; animation progress is kept within [0, FULL_CYCLE).
+     */
+    private static final float FULL_CYCLE = (float) (2 * Math.PI);
     @Mapper
     private ComponentMapper<Figure> figureMapper;
     @Mapper
@@ -53,10 +57,13 @@
 
         figure.addAnimationProgress(hspeed / delay);
 
-        // Resetting to 0 keeps the phase within one sine cycle; the overshoot past 2π is dropped.
-        if (figure.getAnimationProgress() >= 2 * Math.PI) {
-            figure.setAnimationProgress(0);
+        // Wrap the phase into [0, 2π) in both directions, keeping any overshoot so the stride
+        // stays smooth when moving forwards (positive hspeed) as well as backwards (negative hspeed).
+        float wrappedProgress = figure.getAnimationProgress() % FULL_CYCLE;
+        if (wrappedProgress < 0) {
+            wrappedProgress += FULL_CYCLE;
         }
+        figure.setAnimationProgress(wrappedProgress);
 
         // Retrieve the animation value (an angle, think PI!) and store it in a nicer variable because it's an angle not usable for rotation.
         float animationProgress = figure.getAnimationProgress();
